XWalkManager repeats the same Crosswalk rules in several places. The two support checks each restate the "arm ABI and no earlier load failure" condition. The two cache and settings routines each repeat the same steps to record a load failure and log it. Any change to these rules has to be made twice and can drift. The rules should live in one place, and behaviour must stay exactly as it is today.

Two pieces of logic are copied in this class. First, isXWalkEnabledFor and isXWalkSupported both start with the same test, Utils.getCpuAbi().contains("arm") && !xwalkLoadFailed. Each wraps it in an if/else that either returns tryLoadXWalkLibrary(context) or returns false. The only difference is that isXWalkEnabledFor also requires isAllowedByConfig(app). Second, the AssertionError handlers in initSettings and clearWebCache both set xwalkLoadFailed to true and send the same "xwalk" / "xwalk_load_error" event with e.getMessage(). These two duplications are the two sides of the same flag, one that reads it and one that sets it. If someone later adds a condition, such as another ABI, or changes how a failure is reported, they have to find both copies.

I plan a private helper that answers whether the device is a candidate at all, meaning an arm ABI and no recorded failure. Both public checks become a single short-circuit expression built on it. I also plan a private helper that records a load failure from the caught AssertionError, and both handlers call it. I keep the helpers private and leave the public names, signatures and the public static xwalkLoadFailed field alone. Callers use isXWalkEnabledFor with an activity and a source string, and initSettings with an activity, so those must not change.

One tempting shortcut is to have isXWalkEnabledFor call isAllowedByConfig(app) && isXWalkSupported(context), or isXWalkSupported(context) && isAllowedByConfig(app). I reject both. The first reads shared preferences and the device info even on non-arm devices. The second performs the reflective library load before the block list is consulted, so a device the config blocks would still have the library loaded. The block list probably exists to keep troublesome devices from loading at all. The helper lets me keep the exact present order: ABI, flag, config, then load. I also leave the "evk_mx6sl" model check inside tryLoadXWalkLibrary. preloadXWalk calls that method directly without the ABI and flag test, and moving the check would change what preloadXWalk does.

Examples: on a device whose ABI is "x86", both checks return false today without touching config or loading anything. The new expressions short-circuit on the helper in the same way. On an arm device with the flag clear and a list value of "all:all", isXWalkEnabledFor returns false today before tryLoadXWalkLibrary runs, and it still does. isXWalkSupported on the same device reaches the load in both versions. After an AssertionError in clearWebCache, the flag is true and the same event is logged, so both checks return false from then on, as the class comment already describes.

A test should pin down three things. It should check the short-circuit order, so that the reflective load is never attempted when the ABI, the flag or the config rejects. It should check that an AssertionError in either initSettings or clearWebCache leaves xwalkLoadFailed true and later makes both checks return false. It should also check that other throwables in those routines still leave the flag untouched.

@@ -41,8 +41,7 @@
                     XWalkPreferences.setValue("remote-debugging", true);
                 }
             } catch (AssertionError e) {//xwalk加载异常
-                xwalkLoadFailed = true;
-                LogHandlerManager.onEventInfo("xwalk", "xwalk_load_error", e.getMessage());
+                markXWalkLoadFailed(e);
             } catch (Throwable e) {
 
             }
@@ -64,8 +63,7 @@
             view.clearCache(true);
             view.destroy();
         } catch (AssertionError e) {//xwalk加载异常
-            xwalkLoadFailed = true;
-            LogHandlerManager.onEventInfo("xwalk", "xwalk_load_error", e.getMessage());
+            markXWalkLoadFailed(e);
         } catch (Throwable e) {
 
         }
@@ -73,25 +71,32 @@
     }
 
     /**
+     * 记录xwalk加载异常，之后的支持检查都会返回false
+     */
+    private static void markXWalkLoadFailed(AssertionError e) {
+        xwalkLoadFailed = true;
+        LogHandlerManager.onEventInfo("xwalk", "xwalk_load_error", e.getMessage());
+    }
+
+    /**
      * 使用配置文件决定指定的app是否启用xwalk
      */
     public static boolean isXWalkEnabledFor(Context context, String app) {
-        if (Utils.getCpuAbi().contains("arm") && !xwalkLoadFailed && isAllowedByConfig(app)) {
-            return tryLoadXWalkLibrary(context);
-        } else {
-            return false;
-        }
+        return isXWalkCandidateDevice() && isAllowedByConfig(app) && tryLoadXWalkLibrary(context);
     }
 
     /**
      * 判断当前是否支持xwalk
      */
     public static boolean isXWalkSupported(Context context) {
-        if (Utils.getCpuAbi().contains("arm") && !xwalkLoadFailed) {
-            return tryLoadXWalkLibrary(context);
-        } else {
-            return false;
-        }
+        return isXWalkCandidateDevice() && tryLoadXWalkLibrary(context);
+    }
+
+    /**
+     * arm架构且之前没有加载异常时，才尝试加载xwalk
+     */
+    private static boolean isXWalkCandidateDevice() {
+        return Utils.getCpuAbi().contains("arm") && !xwalkLoadFailed;
     }
 
     /**
